In the avatar frame backpack, a frame with a limited lifetime shows its remaining time only in whole days. Throughout its last 24 hours the badge reads "剩余：1天", whether the frame has most of a day left or only a minute, so users cannot tell when it is about to disappear. When less than a day remains, show the remaining time in hours, and when less than an hour remains, in minutes, rounding up a started unit as the day count does. Labels for a day or more, expired frames and owned frames must stay the same.

For every type other than -1, the badge text comes from a single number, `day`. It is the span from now to `time * 1000`, truncated to whole days by `TimeUtils.getTimeSpanByNow`, plus 1 while the end time is still ahead. Any end time less than 24 hours away truncates to 0 and becomes 1, so the whole last day collapses into one label. That is the period in which the user most needs a finer answer, and the cause is simply that the only unit ever used is `TimeConstants.DAY`.

What the expiry decision needs is the sign of the remaining time, not a day count. I therefore want the remaining milliseconds as the base value, calculated once as `time * 1000 - System.currentTimeMillis()`. If that value is positive, the frame is still valid and the label can be derived from it; otherwise the row takes the expired branch. This also removes a small oddity: the present expression compares against the clock separately from the call that computes the span, so its two terms can refer to slightly different moments.

The new condition, `remaining > 0`, selects the same rows as `day > 0` does. A positive remainder truncates to 0 or more days, and adding 1 makes it at least 1. A remainder of zero or less truncates to 0 or below and gets no addition. An end time exactly equal to the current moment therefore still reads "已过期", and the red and dark grey backgrounds stay attached to the same two outcomes.

I could keep `day` and add a special case for the value 1, calling `getTimeSpanByNow` again with a smaller unit. That would read the clock several more times for one label, and a row bound right at a boundary could mix answers from different moments. Passing one `Long` to a small private function avoids this and keeps the choice of unit out of the binding code. `TimeConstants` already supplies the day, hour and minute lengths in milliseconds, so no literals are needed. `TimeUtils` then has no remaining use here, and its import can go.

For rounding, I keep the rule that the day count already follows: truncate, then add 1. Applied to hours and minutes, it means a started unit counts as a whole one and the label never says 0. The switch between units also reads naturally. At exactly one day left the label is "剩余：2天", as it is now, and one millisecond later it becomes "剩余：24小时". In the same way, exactly one hour gives "剩余：2小时", and just under an hour gives "剩余：60分钟".

Some values make the difference concrete. With 5.5 hours left, the present code computes 0 + 1 and shows "剩余：1天"; the new code computes 5 + 1 and shows "剩余：6小时". With 90 seconds left, the present label is again "剩余：1天", while the new one is "剩余：2分钟". With 2.5 days left, both give 2 + 1 and show "剩余：3天", so the longer lifetimes keep their text.

There is one limit to accept. The label is calculated when a row is bound, so a row that stays on screen keeps its text until it is bound again. That is already true of the day count, but it is easier to notice with minutes. A live countdown would need a timer tied to the screen's lifecycle, which is a separate feature. The slightly longer text, such as "剩余：24小时", should probably fit the badge, but the layout still has to be checked on a device.

`FragmentAvatarPackageFrame` creates the adapter without arguments, and that keeps working because the constructor does not change. The comment at the top of the file speaks only of days left, so it has to describe the three units as well. Tests should pin down the boundaries: one day and one hour, each exactly and one millisecond below, then one millisecond left, which should give "剩余：1分钟". They should also confirm that a zero or negative remainder still shows the expired label, and that type -1 still shows "已获得".

@@ -1,8 +1,9 @@
 /*
  * Binds backpack avatar frames into item_avatar_frame_package rows. Besides the frame preview,
  * tags and name, tvAmount shows one of two things. Type -1 gets an owned label; any other type
- * gets the days left until endTime on a red badge, or an expired label on a dark grey one. isCheck
- * picks the stroked or the plain card background.
+ * gets the time left until endTime on a red badge, or an expired label on a dark grey one. The
+ * time left is counted in days, in hours once less than a day remains, and in minutes once less
+ * than an hour remains. isCheck picks the stroked or the plain card background.
  */
 package com.welvano.budan.adapter
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 
 import com.blankj.utilcode.constant.TimeConstants
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.welvano.budan.R
 import com.welvano.budan.model.FrameListEntity
@@ -42,14 +42,12 @@
                 holder.setText(R.id.tvAmount, "已获得")
                 holder.setBackgroundResource(R.id.tvAmount, R.drawable.shape_yellow_circle)
             } else {
-                // The span is truncated to whole days, then 1 is added while the end time is ahead.
-                // For example, 2.5 days ahead gives 2 + 1 = 3 days left, and half a day past 0.
-                val day = TimeUtils.getTimeSpanByNow(time * 1000, TimeConstants.DAY) +
-                        if (time * 1000 > System.currentTimeMillis()) 1 else 0
-                // Zero and negative day counts both take the expired branch. An end time equal to
-                // the current moment gives 0 + 0 = 0 and so reads as expired.
-                if (day > 0) {
-                    holder.setText(R.id.tvAmount, "剩余：${day}天")
+                // The clock is read once, so the expiry check and the label use the same moment.
+                val remaining = time * 1000 - System.currentTimeMillis()
+                // Zero and negative spans both take the expired branch. An end time equal to the
+                // current moment gives 0 and so reads as expired.
+                if (remaining > 0) {
+                    holder.setText(R.id.tvAmount, getRemainingText(remaining))
                     holder.setBackgroundResource(R.id.tvAmount, R.drawable.shape_red_circle)
                 } else {
                     holder.setText(R.id.tvAmount, "已过期")
@@ -66,5 +64,25 @@
         }
     }
 
+    /**
+     * 剩余时间文案：不足一天显示小时，不足一小时显示分钟
+     *
+     * [remaining] is in milliseconds and must be positive. The span is truncated to whole units,
+     * then 1 is added, so a started day, hour or minute counts as a whole one and the label
+     * never shows 0. For example, 2.5 days gives 2 + 1 = 3 days, 5.5 hours gives 5 + 1 = 6 hours
+     * and 90 seconds gives 1 + 1 = 2 minutes.
+     */
+    private fun getRemainingText(remaining: Long): String {
+        return when {
+            remaining >= TimeConstants.DAY ->
+                "剩余：${remaining / TimeConstants.DAY + 1}天"
+
+            remaining >= TimeConstants.HOUR ->
+                "剩余：${remaining / TimeConstants.HOUR + 1}小时"
+
+            else ->
+                "剩余：${remaining / TimeConstants.MIN + 1}分钟"
+        }
+    }
 
 }
